WaitingRequestQueue can drop a resolved value without handing it to any acquire callback. This happens when the queue refuses the value, evicts it, replaces it under the same key, takes it out for an acquire that is answered with a Signal, or still holds it at close. The owner is never told, so it cannot reuse or clean up the value. Let the creator of a queue optionally receive each value dropped this way, null included. Waiters must still be answered first. Resolving the same object again under its key is not a drop. Queues created with only a policy must behave as they do now.

The queue pairs waiters with values, and a value without a waiter is parked in pending. Parking is bounded: the comment beside the size check says that a fourth key removes an entry. So the queue throws values away in normal operation, not only at shutdown. What it lacks is any way to tell the owner that this has happened.

The present code has the dropped entries in its hands at the right moments. close walks stopped and reads entry.name, while resolve and acquire both read pending2?.name near the end. None of these expressions uses the result, so the value goes no further. These are the natural points for a report, because each runs after the synchronized block has ended.

One drop does not reach even those reads. In resolve, pending[key] = WaiterValue(value) overwrites whatever was parked under that key, and the old entry is never captured. Suppose no waiter matches and the queue accepts key 20. After resolve(20, a) and then resolve(20, b), pending holds b under 20. The value a is gone, and pending2 is still null, so handling only the existing reads would miss this case. If I use pending.put instead, the previous entry comes back and can go into pending2, and a is reported while b stays parked.

Replacement has a trap, though. If a caller resolves key 20 twice with the same object, put returns an entry that wraps the object that is parked again. Reporting it would invite the owner to clean up something the queue may still deliver. I therefore compare replaced.name with value by identity and report only when they differ. Identity is better than equality here, because two equal but distinct objects may each need cleaning up, and the first one really is leaving the queue.

Replacement and eviction cannot compete for pending2 within one call. Replacing an entry leaves the map the same size, so it cannot push pending.size past 3, whereas adding a fourth key has no previous entry to return. With keys 1, 2, 3 and 4 resolved in turn, all accepted and without waiters, the fourth call evicts one entry. Today only its name is read. With a discard callback set, that callback receives the value exactly once. One variable is therefore enough for resolve.

For the option itself I prefer an optional constructor argument to a setter. A setter could be called after values have already been dropped, and it would raise the question of which thread sees the new callback. The type can be ValueCallback3, which acquire already calls through accept with a nullable value, so no new interface is needed. It receives only the value and not the key: cleaning up needs the object itself, and acquire callbacks do not receive a key either.

Compatibility matters because ElementRangeTracker, which is Java, constructs the queue with just QueuePolicy.DEFAULT. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the default of null the safe call does nothing, and those queues keep their current behaviour.

The order of calls deserves care, because the discard callback is foreign code and may throw. If it ran where entry.name is read today, an exception in close would keep the abandoned waiters from ever receiving Signal(11). In resolve it would likewise block Signal(12) for the older waiters. I therefore run it last in each method: after the abandoned waiters in close, after iterable in resolve, and after callback.accept(result) in acquire. In acquire it can sit inside the matched branch, because an entry is taken out for discarding only when the acquire is answered immediately.

A small private helper, discard, unwraps the entry and makes the call, so that all three methods treat a dropped value alike. A dropped null is reported as null: the entry exists even when its content is null, and hiding it would make the reports incomplete. The callback runs outside each method's own synchronized block, so slow cleanup does not by itself hold up other threads. If it throws during close, later values in stopped are not reported, but every waiter has already been resumed by then, and the exception still reaches whoever called close.

Tests should record both the waiter callbacks and the discarded values. They should cover replacement with a different object, resolving the same object twice, a fourth key, a resolve after close, and an acquire that gets Signal(10) while a matching value is parked. For close, a discard callback that throws should still leave every waiter with Signal(11). One more test should check that a value delivered to an acquire callback is never reported as discarded, since a double hand-over would be worse than today's silence.

@@ -3,11 +3,24 @@
  * policy.matches. A value that arrives with no waiter is parked in pending, and acquire checks
  * pending before it waits. All shared fields change only inside lock. Waiters are ended early with
  * a Signal: 10 by release, 11 by close, and 12 when a later waiter of the same lateness is served.
+ * A value that leaves the queue without reaching an acquire callback goes to discardCallback, if
+ * one is set.
  */
 package unnamed
 
-class WaitingRequestQueue(
-    val policy: ResourcePolicy
+class WaitingRequestQueue @JvmOverloads constructor(
+    val policy: ResourcePolicy,
+    /**
+     * Receives every value that is dropped undelivered, so that its owner can reuse it or clean it
+     * up. A value is dropped when
+     * - resolve refuses it, because the queue is closed or the key matches lastResolved,
+     * - another value replaces it in pending under the same key,
+     * - it is evicted because pending is full,
+     * - an acquire that is answered with a Signal takes it out of pending, or
+     * - it is still parked when the queue is closed.
+     * A dropped null is passed on as null.
+     */
+    val discardCallback: ValueCallback3? = null
 ) : AutoCloseable {
     val lock = Any()
     val waiters = ArrayList<Waiter>()
@@ -45,9 +58,10 @@
             abandoned.addAll(waiters)
             waiters.clear()
         }
-        stopped.forEach { entry -> entry.name }
         // Waiters are resumed with Signal(11) after the lock is released.
         abandoned.forEach { waiter -> waiter.resume(-1L, Signal(11)) }
+        // The values that were still parked are reported once every waiter has its answer.
+        stopped.forEach { entry -> discard(entry) }
     }
 
     fun release(id: Long) {
@@ -85,7 +99,12 @@
                     waiter.resume(key, value)
                     waiters.remove(waiter)
                 } else {
-                    pending[key] = WaiterValue(value)
+                    // A different value parked earlier under this key is dropped here. When the
+                    // same object is resolved again it stays parked, so it is not reported.
+                    val replaced = pending.put(key, WaiterValue(value))
+                    if (replaced != null && replaced.name !== value) {
+                        pending2 = replaced
+                    }
                     // The cap is three entries: adding a fourth key removes the entry whose key
                     // CollectionUtils.first returns.
                     if (pending.size > 3) {
@@ -95,8 +114,9 @@
                 }
             }
         }
-        pending2?.name
         iterable?.forEach { waiter -> waiter.resume(-1L, Signal(12)) }
+        // At most one value is dropped per call: the refused, the replaced or the evicted one.
+        pending2?.let { entry -> discard(entry) }
     }
 
     fun acquire(id: Long, token: Long, key: Long, callback: ValueCallback3) {
@@ -144,7 +164,6 @@
             }
         }
         iterable?.forEach { waiter -> waiter.resume(-1L, Signal(12)) }
-        pending2?.name
         if (matched) {
             val result: Any? = if (closedAtStart) {
                 Signal(11)
@@ -154,7 +173,18 @@
                 Signal(10)
             }
             callback.accept(result)
-        }
+            // Only an acquire that is answered with a Signal leaves a dropped value here.
+            pending2?.let { entry -> discard(entry) }
+        }
+    }
+
+    /**
+     * Hands a dropped value to discardCallback. Callers run this after their synchronized block
+     * and after all waiters are answered, so a discardCallback that throws cannot keep a waiter
+     * from being resumed.
+     */
+    private fun discard(entry: WaiterValue) {
+        discardCallback?.accept(entry.name)
     }
 
     /**
